ConfigurableQueryProvider only understands one answer format per query kind. Select answers are always parsed as SPARQL XML results and construct answers as N-Triples, whatever the repository says it sent. An endpoint that ignores the Accept header, or can only produce JSON results, Turtle or RDF/XML, therefore breaks the query with a parse error or a 406 status.

Queries should work against such repositories: read each answer in the format its Content-Type declares, and let the request name the other supported formats at lower preference. XML and N-Triples must stay the preferred formats and the fallback.

Both public methods send their query through post(), which sets a single Accept value: SELECT_ACCEPT is "application/sparql-results+xml" and CONSTRUCT_ACCEPT is "application/n-triples". Whatever comes back with status 200 is then parsed as if it were exactly that. selectQuery hands the stream straight to ResultSetFactory.fromXML, and constructQuery calls model.read with "N-TRIPLE". Nothing looks at the response's Content-Type header.

That works only when the repository honours Accept and can produce that one format. There are two ways it fails. Some endpoints ignore Accept and answer in their own default, often SPARQL JSON results or Turtle. The XML or N-Triples parser then fails on the first line, probably with a Jena runtime exception. The methods catch only IOException, so that exception escapes without the "SPARQL select failed at …" context. Other endpoints honour Accept strictly and cannot produce XML results or N-Triples, so they answer 406. post() turns that into an IOException, and the caller gets an IllegalStateException even though the repository could have answered in another format.

The fix has two halves that belong together. The request should say which other formats are acceptable. The response should be read in the format it declares. Doing only the first would make things worse: a server that picks the second choice would send JSON that still goes to the XML parser. Doing only the second helps with servers that ignore Accept, but still leaves the 406 case.

For Accept I keep the current format first with the implicit q=1 and add alternatives with lower q values. Select asks for "application/sparql-results+xml, application/sparql-results+json;q=0.9". Construct asks for "application/n-triples, text/turtle;q=0.9, application/rdf+xml;q=0.8". A server that honours preferences and can produce the current format still sends exactly what it sends today. The line in post() that sets the header stays as it is; only the constant values change.

To read the response I add a small helper that takes the entity's Content-Type header. It strips any parameters after the first semicolon, such as a charset, then trims and lower-cases the media type. It returns null when there is no header. I parse the header by hand instead of using ContentType.get from httpcore. That method can throw on odd charset parameters, and here I only need the bare type.

For select answers the choice is small. If the media type is "application/sparql-results+json", or plain "application/json" as some endpoints label it, the stream goes to ResultSetFactory.fromJSON. Anything else, including no header at all, still goes to fromXML. I could keep a list of XML media types and throw on unknown ones, but that would break servers that answer correct XML with a sloppy label such as "application/octet-stream". Today those work, so the fallback must stay XML. Only the JSON case needs an explicit match.

For construct answers there are more syntaxes, so a static map from media type to Jena language name is clearer than a chain of ifs. N-Triples is listed under both "application/n-triples" and "text/plain", the older registration many stores still use. Turtle is listed under "text/turtle" and "application/x-turtle", N3 under "text/n3" and "text/rdf+n3", and RDF/XML under "application/rdf+xml". A lookup that finds nothing, or a missing header, gives "N-TRIPLE". That keeps today's behaviour for every answer that works today. The language names are the standard reader names Jena's Model.read accepts.

This also keeps the change inside the two methods' own job. Callers still pass the same session id, query text and repository config, and get the same result shapes. The select code that binds r_subject, r_label and r_type does not change, because a ResultSet from the JSON parser exposes the same QuerySolution rows. The construct code works on the Model no matter which reader filled it, so the instance building that groups by rdf:type is untouched.

An example select: a repository ignores Accept and returns "Content-Type: application/sparql-results+json; charset=utf-8" with a body starting "{ "head": { "vars": [ "r_subject", "r_label", "r_type" ] }". Today fromXML fails on the opening brace, and the caller gets an unwrapped parse exception instead of a list. With the change, the media type becomes "application/sparql-results+json", fromJSON reads the bindings, and the caller gets one EIInstanceMinimal per row, in answer order, as with XML.

An example construct: a store that cannot serialise N-Triples currently answers 406. post() closes the response and throws "Repository answered HTTP/1.1 406 Not Acceptable", and constructQuery rethrows that as "SPARQL construct failed at …". With the wider Accept it can answer "text/turtle" with "@prefix rdfs: <…> ." and prefixed triples. The map gives "TURTLE", the model fills, and the same Map from type URI to instances comes back.

Edge cases: a header value with uppercase letters, such as "Text/Turtle", is lower-cased before lookup, so it matches. A value with surrounding spaces or several parameters is cut at the first semicolon and trimmed. A response whose entity has no Content-Type header falls back to today's parser. Relative IRIs in Turtle or RDF/XML are read against a null base, exactly as model.read is already called. Sensible endpoints send absolute IRIs anyway. A body that really is malformed still fails in the parser, as it does today; I leave error handling alone beyond choosing the parser.

Besides the constants, the two parse lines and the new helpers, several comments have to change. The class comment now says answers are read in the format they declare. The Javadoc of selectQuery and constructQuery names the accepted formats and the fallback. post()'s comment mentions that Accept lists the readable formats in order of preference. Two imports are needed: org.apache.http.Header for the header value and java.util.Locale for a locale-independent lower-casing.

A test should use the existing mock-node setup to serve the same cell-line select as XML, as JSON with a charset parameter, and with no Content-Type. All three should give the same labels. A construct answered as Turtle, as RDF/XML and as "text/plain" N-Triples should give equal maps from type to instances. The test should also check the request's Accept header: it should still start with the XML or N-Triples type, so strictly negotiating servers keep choosing today's format.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -39,7 +41,8 @@
 /**
  * Runs SPARQL select and construct queries against the repository given with each call, and turns
  * the answers into instances. Without a session the repository's public endpoint is asked for its
- * published view; with one, its SPARQL endpoint is asked as the session's user.
+ * published view; with one, its SPARQL endpoint is asked as the session's user. Each answer is read
+ * in the format its content type declares, among the formats the request offers to accept.
  */
 public class ConfigurableQueryProvider {
 
@@ -48,11 +51,35 @@
     public static final String LABEL_VAR = "r_label";
     public static final String TYPE_VAR = "r_type";
 
-    private static final String SELECT_ACCEPT = "application/sparql-results+xml";
-    private static final String CONSTRUCT_ACCEPT = "application/n-triples";
-
-    /**
-     * Runs a select query binding ?r_subject, ?r_label and ?r_type.
+    /**
+     * The result formats a select answer is read in. XML is asked for first and is read whenever
+     * the answer declares no JSON type.
+     */
+    private static final String XML_RESULTS = "application/sparql-results+xml";
+    private static final String JSON_RESULTS = "application/sparql-results+json";
+    private static final List<String> JSON_RESULT_TYPES = Arrays.asList(JSON_RESULTS, "application/json");
+    private static final String SELECT_ACCEPT = XML_RESULTS + ", " + JSON_RESULTS + ";q=0.9";
+
+    /**
+     * The RDF syntaxes a construct answer is read in, by media type. N-Triples is asked for first
+     * and is read whenever the answer declares no type listed here.
+     */
+    private static final String DEFAULT_RDF_LANGUAGE = "N-TRIPLE";
+    private static final Map<String, String> RDF_LANGUAGES = new HashMap<String, String>();
+    static {
+        RDF_LANGUAGES.put("application/n-triples", DEFAULT_RDF_LANGUAGE);
+        RDF_LANGUAGES.put("text/plain", DEFAULT_RDF_LANGUAGE);
+        RDF_LANGUAGES.put("text/turtle", "TURTLE");
+        RDF_LANGUAGES.put("application/x-turtle", "TURTLE");
+        RDF_LANGUAGES.put("text/n3", "N3");
+        RDF_LANGUAGES.put("text/rdf+n3", "N3");
+        RDF_LANGUAGES.put("application/rdf+xml", "RDF/XML");
+    }
+    private static final String CONSTRUCT_ACCEPT = "application/n-triples, text/turtle;q=0.9, application/rdf+xml;q=0.8";
+
+    /**
+     * Runs a select query binding ?r_subject, ?r_label and ?r_type. The answer is read as SPARQL
+     * JSON results if it says so, and as SPARQL XML results otherwise.
      *
      * @return one instance per answer row, in the answer's order
      * @throws IllegalStateException if the repository fails
@@ -61,7 +88,7 @@
         List<EIInstanceMinimal> result = new ArrayList<EIInstanceMinimal>();
         try (CloseableHttpResponse response = post(sessionId, sparql, repoConfig, SELECT_ACCEPT);
              InputStream in = response.getEntity().getContent()) {
-            ResultSet rows = ResultSetFactory.fromXML(in);
+            ResultSet rows = readRows(in, mediaType(response));
             while (rows.hasNext()) {
                 QuerySolution row = rows.next();
                 RDFNode label = row.get(LABEL_VAR);
@@ -80,7 +107,8 @@
     /**
      * Runs a construct query and makes one instance of each subject for each of its types, with
      * its label, its literal values as datatype properties and its other values (labelled from the
-     * answer) as object properties.
+     * answer) as object properties. The answer is read as Turtle, N3 or RDF/XML if it says so, and
+     * as N-Triples otherwise.
      *
      * @return the instances by type URI
      * @throws IllegalStateException if the repository fails
@@ -89,7 +117,7 @@
         Model model = ModelFactory.createDefaultModel();
         try (CloseableHttpResponse response = post(sessionId, sparql, repoConfig, CONSTRUCT_ACCEPT);
              InputStream in = response.getEntity().getContent()) {
-            model.read(in, null, "N-TRIPLE");
+            model.read(in, null, rdfLanguage(mediaType(response)));
         } catch (IOException e) {
             throw new IllegalStateException("SPARQL construct failed at " + repoConfig.getBaseURL(), e);
         }
@@ -130,7 +158,35 @@
     }
 
     /**
-     * Posts the query; the caller closes the answer.
+     * @return the answer's media type without parameters, in lower case, or null if it names none
+     */
+    private static String mediaType(CloseableHttpResponse response) {
+        Header header = response.getEntity().getContentType();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue();
+        int semicolon = value.indexOf(';');
+        return (semicolon < 0 ? value : value.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Reads select rows as JSON results if the media type says so, as XML results otherwise. */
+    private static ResultSet readRows(InputStream in, String mediaType) {
+        if (mediaType != null && JSON_RESULT_TYPES.contains(mediaType)) {
+            return ResultSetFactory.fromJSON(in);
+        }
+        return ResultSetFactory.fromXML(in);
+    }
+
+    /** @return the Jena language that reads the media type, N-Triples if none is known */
+    private static String rdfLanguage(String mediaType) {
+        String language = mediaType == null ? null : RDF_LANGUAGES.get(mediaType);
+        return language == null ? DEFAULT_RDF_LANGUAGE : language;
+    }
+
+    /**
+     * Posts the query, accepting the given formats in order of preference; the caller closes the
+     * answer.
      *
      * @throws IOException if the repository cannot be reached or does not answer 200
      */
